The sticker strip can show the wrong selection once its list is replaced. If the new list arrives with a different sticker already marked selected, picking another one leaves two rings on screen, and a camera colour change does not refresh the ring that is showing. If the new list is shorter, picking a perfectly valid sticker can crash. Selecting a sticker should always leave exactly that one selected, and a colour change should reach every ring shown. An invalid position should still fail, but without disturbing the present selection.

The adapter keeps the selection in two places: the isSelected flag on each bean, and the integer currentIndex. What the user sees comes from the flag alone, because convert calls bg.visibility(item.isSelected) and tests the same flag before it draws the coloured ring. The two functions that change the strip, setCameraColor and setSelectItem, go by currentIndex instead. As long as both describe the same item nobody can tell, but nothing in these functions makes sure that they do.

The index starts at 0 and within this code only setSelectItem moves it. The flags travel with the beans, so a list that already carries a selection brings its own answer. After such a list is put into the adapter, currentIndex still holds whatever it held before. It may name an unselected item, or a position that no longer exists. The class comment says that setSelectItem keeps the two in step, which holds only if they were in step when it was called.

Take a list of five stickers where the bean at position 3 is flagged while currentIndex is still 0. Calling setCameraColor today rebinds row 0 only. Row 3, which is the one showing a ring, keeps its old colour until something else binds it. Calling setSelectItem(1) then clears the flag at 0, which was not set, and sets the one at 1. Position 3 stays flagged, so the strip shows two rings, and since currentIndex is now 1, later selections do not clear position 3 either unless the user happens to pick it and then move on.

The second case is harsher. Suppose currentIndex is 7 and the list now has four items. setSelectItem(2) is a valid request, but its first statement reads data.get(7) and throws IndexOutOfBoundsException before the new item is considered. The caller has done nothing wrong with the argument it passed; the failure comes from the adapter's own memory of an older list.

The callers make this worth fixing. Both sticker views call setSelectItem and setCameraColor, and BottomStickerView passes either a current value or 0 when that value is negative. That looks like restoring a selection after the list has been filled, which is probably just when the flags and the index can disagree. I still have to check how each view fills its list, but the adapter should not depend on the answer.

The remedy is to work out the affected rows from the present data whenever they are needed. A small private helper, selectionPositions, walks data.indices and keeps each position whose bean is flagged, plus currentIndex if it falls inside the list. An index left over from a longer list simply never matches, so it needs no bounds check of its own. In the first example it yields 0 and 3; in the second it yields only the flagged positions among 0 to 3.

I keep currentIndex in that result on purpose. Today the row at currentIndex is rebound even if its flag is already false, so a caller that cleared the flag itself still gets the ring removed by the next selection. Going by flags alone would lose that and leave a stale ring on screen. Including the index means that every row refreshed today, provided it exists, is still refreshed.

An alternative is to reset currentIndex whenever a list is installed, by overriding the library's methods for replacing data. There is more than one way to do that, and data can also be changed in place, so each path would need covering and a missed one would bring the fault back. Calling notifyDataSetChanged would fix the colour, but it rebinds the whole strip and does nothing about leftover flags. Looking at the data at the moment of use covers every path, at the cost of a short walk over a list of stickers.

In setSelectItem I read the target bean before anything else. At present an invalid position throws only after the old item has lost its flag, which leaves the strip with no selection. Reading first keeps the same exception and leaves flags, rows and currentIndex alone. The loop then clears every other position from the helper, and the target is flagged and rebound last. Picking the item that is already selected leaves it selected, with one rebind of its row where there are two today.

The public surface stays as it is: currentIndex keeps its type and its initial 0, and both functions keep their signatures. I do not turn currentIndex into a computed value, since code elsewhere may read or assign it. The comments do need attention, because four of them describe the index as more reliable than it is or state the old limits, so they should say that the flag decides and that the index can be out of date.

Tests should pin down both examples: with positions 0 to 4, the flag on 3 and the index at 0, selecting 1 leaves only position 1 flagged and currentIndex at 1, and a colour change notifies position 3. With the index at 7 and four items, selecting 2 succeeds. Two more cases are worth having: an out-of-range argument throws and leaves the existing flag set, and a row at currentIndex whose flag was cleared from outside is still notified on the next selection.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the camera sticker strip, built on BaseQuickAdapter. Each item gets a
- * fixed size, name, icon, selection ring and lock badge. The selected position lives both in each
- * bean's isSelected flag and in currentIndex, and setSelectItem keeps the two in step. A camera
- * colour set through setCameraColor changes the ring and background colour that convert draws.
+ * fixed size, name, icon, selection ring and lock badge. Each bean's isSelected flag decides what
+ * is drawn as selected; currentIndex only remembers the last setSelectItem call and can be out of
+ * date once the list has been replaced. setSelectItem brings the two back in step. A camera colour
+ * set through setCameraColor changes the ring and background colour that convert draws.
  */
 package com.peldebex.pokacam.module_common.adapter
 
@@ -23,8 +24,9 @@
 ) {
 
     /**
-     * Index of the item last marked selected; setSelectItem clears this one before it selects a
-     * new one.
+     * Index of the item last marked selected through setSelectItem. Replacing the list does not
+     * update it, so it may then name an unselected item or lie past the end of data; use
+     * selectionPositions to find the rows that a selection or colour change affects.
      */
     var currentIndex = 0
     /**
@@ -51,6 +53,7 @@
         }
         helper.getView<ImageView>(R.id.home_camera_params_films_iv).setImageResource(item.onResId)
         val bg = helper.getView<View>(R.id.home_camera_params_films_bg)
+        // The flag alone decides whether the ring shows; currentIndex is not consulted here.
         bg.visibility(item.isSelected)
         if (item.isSelected && currentColor != Color.WHITE) {
             // The corner radius is half the width, so a 44dp item gets a 22dp radius and its ring
@@ -75,24 +78,44 @@
     }
 
     /**
-     * Only currentIndex is rebound, so other visible items keep their old colour until they are
-     * bound again.
+     * Every item flagged as selected is rebound, along with currentIndex, so each ring on screen
+     * takes the new colour. The other items show no ring and are left alone.
      */
     fun setCameraColor(color: Int) {
         currentColor = color
-        notifyItemChanged(currentIndex)
+        for (index in selectionPositions()) {
+            notifyItemChanged(index)
+        }
     }
 
     /**
-     * The old item is cleared first, so passing the current index leaves it selected; both indexes
-     * must be valid in data.
+     * Leaves the item at position as the only selected one, whatever flags the list came with.
+     * Passing the position that is already selected keeps it selected. position must be valid in
+     * data; currentIndex need not be.
      */
     fun setSelectItem(position: Int) {
-        data.get(currentIndex).isSelected = false
-        notifyItemChanged(currentIndex)
-        data.get(position).isSelected = true
+        // Read the target first, so an invalid position throws before the old selection is lost.
+        val target = data.get(position)
+        for (index in selectionPositions()) {
+            if (index != position) {
+                data.get(index).isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+        target.isSelected = true
         notifyItemChanged(position)
         currentIndex = position
     }
 
+    /**
+     * Positions in data that may be showing a ring: every item flagged as selected, plus
+     * currentIndex, whose flag may have been cleared from outside without a rebind. A currentIndex
+     * left over from a longer list is never in data.indices, so it drops out here.
+     */
+    private fun selectionPositions(): List<Int> {
+        return data.indices.filter { index ->
+            index == currentIndex || data.get(index).isSelected
+        }
+    }
+
 }
